Deleting a channel leaves all of its items behind. The items table has a channel_id column, but nothing ties it to the channels table. When channels are deleted, whether one by its row URI or many through a selection, their videos stay in items and still show up in any item query. Nothing stops an item from being inserted for, or moved to, a channel id that was never stored either.

The provider should keep every item attached to a stored channel. Deleting channels should delete their items in the same step, and observers of the items table should hear of it. Inserting or moving an item to a channel that does not exist should fail the same way other failed writes already do.

Today the two tables are independent as far as the provider is concerned. The channels table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and a unique link. The items table carries a plain `channel_id INTEGER` with no constraint. `delete` hands the table name, narrowed selection and arguments straight to `SQLiteDatabase.delete` and notifies only the table URI derived from the request. So deleting `channels/3` removes that one channel row and leaves every row of items whose channel_id is 3 untouched. Cursors registered on the items URI are not told anything, because `notifyChange(uri)` only ever notifies `tableUri(uri)`, which for a channels URI is the channels content URI.

A concrete case shows the gap. Take channel 3 with items 10 and 11 whose channel_id is 3. Under the present lines, `delete(channels/3, null, null)` runs `DELETE FROM channels WHERE _id = ?` with ["3"] and returns 1. Items 10 and 11 remain, and a list of all items still shows them. Because channels use AUTOINCREMENT, id 3 is never handed out again, so these rows can never reattach to a new channel. They are permanent orphans.

The insert side has the same hole in the other direction. `insert` looks up an existing channel by link before inserting a channel, but items go straight to `db.insert`. An item with channel_id 99, when no channel 99 exists, is stored and the provider returns `items/<new id>`. `update` likewise lets a caller set channel_id to anything.

I want one rule: every item names a stored channel. That rule has three consequences, and I handle all three in this file. Deleting channels deletes their items. Inserting an item requires its channel to exist. Updating an item's channel_id requires the new channel to exist.

The schema suggests an obvious alternative: a FOREIGN KEY with ON DELETE CASCADE, or a trigger. Both change the stored database. Devices that already have feed.db at version 1 would need a version bump and a table rebuild in `onUpgrade`, which is empty today. A foreign key also needs `PRAGMA foreign_keys` switched on for every connection. I would rather not touch the stored format for this. Keeping the rule in the provider works on existing databases as they are. I add a comment beside the items CREATE statement saying that channel_id holds the channel's `_id` and that the provider keeps the tables consistent itself, so nobody later assumes the database enforces it.

For the delete, the provider must remove exactly the items of the channels that the caller's selection picks. One way is to query the matching channel ids first and then delete items with a generated `IN (?, ?, …)` list. That needs chunking to stay under SQLite's host parameter limit. A subquery is simpler and has no such limit: `channel_id IN (SELECT _id FROM channels WHERE <where>)`, bound with the same `whereArgs` that the channel delete uses. `where` and `whereArgs` are exactly what `selection(uri, selection)` and `selectionArgs(uri, selectionArgs)` produce. On a row URI that means `_id = ?` (or the parenthesised caller selection plus `AND _id = ?`) with the id appended last, so the placeholder order is identical in both statements. When the selection is null or empty, the subquery drops its WHERE and picks every channel, matching a delete of the whole table.

There is one subtlety with the subquery. Items also have columns named `_id`, `title` and `last_update`. Inside the subquery, though, unqualified names resolve against the innermost FROM, which is channels. So `title = ?` in a caller's selection means the channel's title in both statements, not an item's.

The two deletes run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. That way the subquery sees exactly the set of channels that the following delete removes, and a failure in either statement rolls both back. Items are deleted first, while the channels they refer to still exist for the subquery to find. The method still returns the number of channels deleted, because callers of a channels delete presumably count channels. Notification keeps its current rule for the channels URI (only when the count is above zero). It also tells `FeedContract.Items.CONTENT_URI` when at least one item went. That is probably the same URI the items cursors are registered on, since `tableUri` returns it for every items URI. Deletes on items URIs keep the old path: one delete and one notification when rows changed.

With the new lines, the same example `delete(channels/3, null, null)` runs `DELETE FROM items WHERE channel_id IN (SELECT _id FROM channels WHERE _id = ?)` with ["3"]. That removes items 10 and 11. Then `DELETE FROM channels WHERE _id = ?` removes the channel. The call returns 1, and both the channels and items URIs are notified. A second example is `delete(channels, "title = ?", ["Old"])` where two channels share that title. It removes both channels and all of their items, and returns 2.

For inserts I add a small helper, `hasChannel`, that reads channel_id from the values with `getAsLong`. It counts matching channel rows with `DatabaseUtils.longForQuery`, the same utility the link lookup already uses. `getAsLong` gives null when the key is missing or cannot be read as a number, and the helper treats that as no channel. In `insert`, an items insert whose channel does not exist returns null without notifying anyone. That is exactly what the method already does when `db.insert` returns -1, so callers that check for a null URI need nothing new. Inserting an item with channel_id 99 and no channel 99 now gives null instead of `items/<id>`. An item with channel_id 3, when channel 3 exists, is stored as before.

In `update`, the check applies only when the target is items and the values contain channel_id. An update that only changes an item's title, for example, takes the old path untouched and costs no extra query. Moving items to a missing channel returns 0 and notifies nobody, which matches what `update` already returns when no row changed. I do not block updates of a channel's `_id`. Nothing in the provider's job calls for renumbering channels, and guarding it would mean another cascade that nothing asks for.

Some edge cases remain. Orphans that already exist in a database are left alone; this change stops new ones but does not clean up old ones. Deleting a channel that has no items runs an items delete that removes nothing, and no items notification is sent. A selection on channels that references a column neither table has fails in the subquery just as it would have failed in the channel delete. The transaction then rolls back and the exception reaches the caller as before. Nested transactions are allowed on Android, so if the base class `SQLiteContentProvider` already wraps calls in one, this still works.

The file's header comment says each changing write notifies the table URI, and that channel inserts are de-duplicated. I extend it to state the item–channel rule. The class javadoc gains a sentence that deleting a channel deletes its videos and tells observers of both tables.

A test should pin these down. Deleting `channels/3` removes only the items with channel_id 3, leaves other channels' items, returns 1, and notifies the items URI. Deleting channels by a selection matching a title also shared by items removes only the matched channels' items. Inserting an item for a missing channel returns null and stores nothing. Updating an item's channel_id to a missing channel returns 0 and leaves the row as it was. Updating other item columns still works.

@@ -3,7 +3,9 @@
  * narrows the caller's selection with "_id = ?" and appends the row id to the arguments. Each
  * write that changes rows notifies the table URI. Cursors are registered on that same URI, so a
  * change to any row refreshes every open cursor on the table. Channel inserts are de-duplicated by
- * link.
+ * link. Every item belongs to a stored channel: deleting channels deletes their items too, which
+ * also notifies the items URI, and an item cannot be inserted into, or moved to, a channel that does
+ * not exist.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the channels and their videos in a SQLite database. Inserting a channel whose link is
- * stored already gives that channel's URI; observers of a table are told of each change.
+ * stored already gives that channel's URI; observers of a table are told of each change. Deleting
+ * a channel deletes its videos with it, and observers of both tables are then told.
  */
 public class FeedProvider extends SQLiteContentProvider {
     /**
@@ -55,6 +58,8 @@
                 // why insert() looks the link up first.
                 db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, "
                         + "link TEXT UNIQUE, last_update TEXT)");
+                // channel_id holds the _id of the item's channel. There is no foreign key, so the
+                // provider keeps the two tables consistent itself in insert, update and delete.
                 db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, "
                         + "title TEXT, video_id TEXT, description TEXT, pubdate TEXT, thumb TEXT, last_update TEXT)");
             }
@@ -115,6 +120,14 @@
         return "channels".equals(table(uri)) ? FeedContract.Channels.CONTENT_URI : FeedContract.Items.CONTENT_URI;
     }
 
+    /** Whether the values name, by channel_id, a channel that is stored. */
+    private static boolean hasChannel(SQLiteDatabase db, ContentValues values) {
+        // getAsLong gives null for a missing or non-numeric channel_id, which names no channel.
+        Long channelId = values.getAsLong("channel_id");
+        return channelId != null && DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM channels WHERE _id = ?", new String[]{channelId.toString()}) > 0;
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getContext();
         context.getContentResolver().notifyChange(tableUri(uri), null);
@@ -143,6 +156,11 @@
                 return ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, existing);
             }
         }
+        if ("items".equals(table) && !hasChannel(db, values)) {
+            // An item must belong to a stored channel; as with a failed insert, null is returned
+            // and nobody is notified.
+            return null;
+        }
         // db.insert returns -1 on failure such as a constraint conflict; null is then returned and
         // nobody is notified.
         long id = db.insert(table, null, values);
@@ -157,7 +175,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if ("items".equals(table) && values.containsKey("channel_id") && !hasChannel(db, values)) {
+            // Moving items to a channel that does not exist changes nothing and notifies nobody.
+            return 0;
+        }
+        int count = db.update(table, values, selection(uri, selection),
                 selectionArgs(uri, selectionArgs));
         // Observers are notified only when at least one row actually changed.
         if (count > 0) {
@@ -168,10 +192,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
-                selectionArgs(uri, selectionArgs));
+        String table = table(uri);
+        String where = selection(uri, selection);
+        String[] whereArgs = selectionArgs(uri, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!"channels".equals(table)) {
+            int count = db.delete(table, where, whereArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+        // The subquery picks the same channels as the delete after it, with the same arguments,
+        // and both run in one transaction, so exactly the deleted channels lose their items and a
+        // failure in either leaves both tables as they were. Names in the caller's selection
+        // resolve against channels inside the subquery, just as they do in the channel delete.
+        String ofChannels = "channel_id IN (SELECT _id FROM channels"
+                + (where == null || where.isEmpty() ? "" : " WHERE " + where) + ")";
+        int items;
+        int count;
+        db.beginTransaction();
+        try {
+            items = db.delete("items", ofChannels, whereArgs);
+            count = db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The count is of channels only; observers of items are told separately when items went
+        // with them.
         if (count > 0) {
             notifyChange(uri);
+        }
+        if (items > 0) {
+            notifyChange(FeedContract.Items.CONTENT_URI);
         }
         return count;
     }
